The path builders for the handwriting-recognition data give no sign when something goes wrong. If the database version cannot be resolved because the Context has no Resources, the version and conf paths silently contain a literal "null" segment. If the files directory is missing, the combined conf search path starts with "null". Nothing is logged in either case, so a recognizer that later finds no languages gives no clue why. I want warnings that name the method and the path it produced whenever this happens, plus a debug line for the combined conf path. Every returned value must stay exactly as it is today.

Every versioned path in this class comes from the same pattern. The builder asks getCurrentVODBVersion for a version and then concatenates the answer into a string. getCurrentVODBVersion returns null when the context or its Resources is null. Java string concatenation turns that null into the four characters "null", so getDownloadConfPath, getDownloadedConfPath, getPreloadFolderPath and getAssetResourceRootPath still return something that looks like a real path, such as <app>/VODB/null/conf. getPreloadConfPath and getConfPath build on those results and inherit the same segment. Language lookup takes its preload and download conf directories from getPreloadConfPath and getDownloadConfPath. A bad version therefore probably shows up only as an empty language list, far from where the cause lies.

A second silent case sits in getDownloadedConfPath. When getFilesDir() is null it returns null, and getConfPath then concatenates that null too. The search path comes out as "null:/system/etc/VODB/<version>/conf". Nothing in the class records that the downloaded half was lost.

I want diagnostics at the point where the information exists, and I do not want to change what any method returns. Returning null instead of a "null"-bearing string, or throwing, would be the stricter fix. But language lookup probably relies on getting a string it can turn into a File and list. Changing that contract is a separate decision that would need its own review. Logging keeps every caller on exactly the values it gets today.

The class has no logger, so I import android.util.Log and add a TAG constant at the top of the class. android.util.Log is part of the platform the file already builds against. In getCurrentVODBVersion I split the two early-null exits into explicit branches, each with a warning that says whether the context or the resources was missing. Both branches still return voSdkVersion, which is null, exactly as before. The branch that returns the database version constant is untouched and stays silent.

Logging only inside getCurrentVODBVersion would not say which path ended up broken. So I add a small private helper that takes the calling method's name, the version and the finished path, and warns only when the version is null. getDownloadedConfPath, getAssetResourceRootPath, getPreloadFolderPath and getDownloadConfPath each build their string into a local, pass it to the helper, and return the local. The string they build is character for character the same as today. getPreloadConfPath goes through getPreloadFolderPath, so it is covered without touching it. I keep the helper rather than repeating an if-block in four methods so that the message format stays uniform.

For the files directory, getDownloadedConfPath now logs a warning before returning null when getFilesDir() is null. getConfPath keeps its downloaded-first ordering and its comment, stores the joined string in a local, logs it at debug level, and returns it. That gives one line showing the exact search path handed to the engine. getDownloadConfPath still calls context.getFilesDir().getParent() without a guard. I leave that dereference as it is, because adding a null check would change its behaviour from throwing to returning. getPropertyPath carries no version and has no "null" splicing, so it stays unchanged.

Take a Context whose getResources() returns null and whose files directory is <app>/files. Today getDownloadConfPath returns "<app>/VODB/null/conf" and nothing is printed. With the new code it returns the same string, but logcat first shows "getCurrentVODBVersion: resources are null, VODB version unavailable" and then "getDownloadConfPath: VODB version is null, built path <app>/VODB/null/conf". For a normal Context, getConfPath returns "<app>/VODB/<version>/conf:/system/etc/VODB/<version>/conf" both before and after. The only addition is a single debug line with that string.

A test with a mocked Context should assert that every public builder returns the same string as before for a normal context, for a context with null Resources, and, for getConfPath, for a context whose getFilesDir() is null. Under Robolectric it can also check that the warnings with the expected tags and texts appear only in the null cases. It should confirm that a healthy context produces no warning, only the getConfPath debug line.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.File;
 
 public class MyScriptConfig {
+
+    private static final String TAG = MyScriptConfig.class.getSimpleName();
 
     public static final String DICTIONARY_DB_ROOT_NAME = "VODB";
     public static final String VO_CONFIG_EXTENSION = ".conf";
@@ -53,10 +56,25 @@
      */
     private static String getCurrentVODBVersion(final Context context) {
         final String voSdkVersion = null;
-        if (context == null) return voSdkVersion;
+        if (context == null) {
+            Log.w(TAG, "getCurrentVODBVersion: context is null, VODB version unavailable");
+            return voSdkVersion;
+        }
         final Resources resources = context.getResources();
         if (resources != null) return com.lge.qmemoplus.myscript.MyScriptConfig.MYSCRIPT_DATABASE_VERSION;
+        Log.w(TAG, "getCurrentVODBVersion: resources are null, VODB version unavailable");
         return voSdkVersion;
+    }
+
+    /**
+     * Warns when a path was built without a VODB version, since string concatenation then splices
+     * the text "null" into it instead of failing.
+     */
+    private static void warnIfVersionMissing(final String method, final String version,
+            final String path) {
+        if (version == null) {
+            Log.w(TAG, method + ": VODB version is null, built path " + path);
+        }
     }
 
     /**
@@ -77,7 +95,10 @@
         if (context == null) return null;
         // The downloaded directory comes first, e.g.
         // <app>/VODB/<version>/conf:/system/etc/VODB/<version>/conf.
-        return getDownloadedConfPath(context) + PATH_SEPERATE_CHAR + getPreloadConfPath(context);
+        final String confPath = getDownloadedConfPath(context) + PATH_SEPERATE_CHAR +
+                getPreloadConfPath(context);
+        Log.d(TAG, "getConfPath: " + confPath);
+        return confPath;
     }
 
     /**
@@ -87,12 +108,17 @@
         if (context == null) return null;
 
         final File filesDir = context.getFilesDir();
-        if (filesDir == null) return null;
+        if (filesDir == null) {
+            Log.w(TAG, "getDownloadedConfPath: files dir is null, downloaded conf path unavailable");
+            return null;
+        }
 
         final String version = getCurrentVODBVersion(context);
-        return filesDir.getParent() + File.separator +
+        final String path = filesDir.getParent() + File.separator +
                 DICTIONARY_DB_ROOT_NAME + File.separatorChar + version + File.separatorChar +
                 FILES_CONFIG_DIR;
+        warnIfVersionMissing("getDownloadedConfPath", version, path);
+        return path;
     }
 
     public static String getEnginePath(final Context context) {
@@ -110,14 +136,18 @@
 
         final String version = getCurrentVODBVersion(context);
         // Relative, with no leading separator, e.g. VODB/<version>.
-        return DICTIONARY_DB_ROOT_NAME + File.separatorChar + version;
+        final String path = DICTIONARY_DB_ROOT_NAME + File.separatorChar + version;
+        warnIfVersionMissing("getAssetResourceRootPath", version, path);
+        return path;
     }
 
     public static String getPreloadFolderPath(final Context context) {
         if (context == null) return null;
 
         final String version = getCurrentVODBVersion(context);
-        return PRELOAD_PATH + File.separatorChar + version;
+        final String path = PRELOAD_PATH + File.separatorChar + version;
+        warnIfVersionMissing("getPreloadFolderPath", version, path);
+        return path;
     }
 
     public static String getPreloadConfPath(Context context) {
@@ -134,9 +164,11 @@
     public static String getDownloadConfPath(Context context) {
         if (context == null) return null;
         final String version = getCurrentVODBVersion(context);
-        return context.getFilesDir().getParent() + File.separator +
+        final String path = context.getFilesDir().getParent() + File.separator +
                 DICTIONARY_DB_ROOT_NAME +
                 File.separatorChar + version +
                 File.separatorChar + FILES_CONFIG_DIR;
+        warnIfVersionMissing("getDownloadConfPath", version, path);
+        return path;
     }
 }
